The printed string and the call that writes it are spelled out separately in all twenty-three numbered methods. Changing the text or where it goes means making the same change twenty-three times, and one missed copy would leave a method quietly printing something different. The notes on line endings, redirected output and write failures hold for every method but sit on only two of them. We want the text, its destination and those notes kept in one place. Every numbered method must keep its name and signature and print exactly what it prints today.

Each of the methods printNumber01 to printNumber23 has the same one-line body: it calls System.out.println with the literal "Udxrmq32908". The header comment says as much, calling them methods that each print one identical fixed string. So there is one behaviour here, and it is written out twenty-three times. Nothing in the code ties the copies together except that they happen to match at the moment.

That is the actual weakness. If a maintainer changes the text, or decides it should go to another stream, they have to touch every body. The compiler gives no help when one is missed, because a method with a stale literal is still perfectly valid Java. The bodies look so alike that a reviewer could easily skim past the odd one out. The header comment would then be false, and no one would have a reason to notice.

The comments suffer from the same spread. The one on printNumber04 explains that println on System.out does not throw IOException and that a failed write only sets the error flag. The one on printNumber12 explains the platform line separator and what happens after System.setOut. Both facts are equally true of printNumber05 or printNumber20, but someone reading those methods has no hint that the explanation sits elsewhere. It can even look as if 04 and 12 are special, which they are not.

I want a single private method, printLine, that holds the literal and the println call, and I want each numbered method to do nothing but call it. The two general comments then belong on printLine, since that is where the behaviour they describe lives. The note on printNumber01 is different: it is about the unused array parameter and the launcher, so it concerns the public signature and stays where it is. It also stays true, because the array is still never read.

A shared string constant is the obvious smaller step, and I considered stopping there. It would cure the repeated literal but leave twenty-three separate calls on System.out, so the choice of stream and the use of println would still be duplicated. The comments about redirection and write failures would still have no natural home either. With a helper, a constant on top adds nothing, because the literal appears exactly once anyway.

Having the other methods call printNumber01 would also work without a new name, but it makes one numbered method secretly the master of the rest. If someone later wanted printNumber01 alone to differ, all the others would follow it by accident. A private helper has no such double role. It also keeps the public surface the same, and its body can change later without anyone outside the class depending on it.

Going further and replacing the numbered methods with one that takes a number or a count is not something I want to do here. The twenty-three names are public, and other code probably reaches some of them directly or through a method reference, so they have to remain with their String[] parameter and void return. Since they all print the same thing, a number argument would also select between identical results, which gives callers nothing.

For an ordinary call the result is the same before and after. Take printNumber07 with an array holding "a". Today it writes Udxrmq32908 followed by the line separator. Afterwards it calls printLine, which writes the same eleven characters and the same separator. The array plays no part in either case. On a platform whose separator is a single newline that is twelve bytes in an ASCII-compatible encoding, and calling all twenty-three methods once gives twenty-three lines and 276 bytes.

The null case is worth following through, because the comment above printNumber01 promises it. printNumber01(null) prints the line today, as the parameter is never dereferenced. In the new form the parameter is not passed on to printLine at all, so null still cannot cause a failure. That is also why I give printLine no parameter: handing the array along would suggest that it matters.

Redirection needs a little care. printLine has to read System.out at the moment it runs, just as every body does now. If I stored the stream in a static field, a later System.setOut would be ignored and output would keep going to the old stream. With the direct call, a program that redirects output and then calls printNumber12 still gets its line on the new stream. Write failures behave as before too: println sets the stream's error flag, and a caller can ask System.out.checkError() afterwards.

The only difference a caller could detect is one extra stack frame, which would show up in a trace if a custom stream threw an unchecked exception from println. The exception itself would still reach the caller unchanged. I am content with that, and I see no reason for printLine to catch anything, since the present bodies catch nothing either. The header comment should mention the new arrangement, so that a reader knows at once where the text lives.

A test should pin down the sameness rather than the helper. It can redirect standard output to a byte buffer, call each numbered method once, and check after each call that the buffer holds exactly Udxrmq32908 plus System.lineSeparator(). At least one call should pass null and one an empty array. A second check can swap the stream between two calls and confirm that each line lands on the stream in force at the time, which would catch anyone who later caches System.out. Such a test passes against the present bodies as well, so it can be written first and kept as it is.

@@ -1,5 +1,6 @@
 /*
  * Twenty-three static methods that each print one identical fixed string to standard output.
+ * The string and the call that writes it live in printLine; the numbered methods only call it.
  * Nothing is computed from input, and no state is kept between calls.
  */
 package cn.talrolor.make.demo6;
@@ -11,102 +12,108 @@
      * does not make this an entry point, because the launcher only looks for a method named main.
      */
     public static void printNumber01(String[] args) {
-        System.out.println("Udxrmq32908");
+        printLine();
     }
 
     public static void printNumber02(String[] args) {
-        System.out.println("Udxrmq32908");
+        printLine();
     }
 
     public static void printNumber03(String[] args) {
-        System.out.println("Udxrmq32908");
+        printLine();
+    }
+
+    public static void printNumber04(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber05(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber06(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber07(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber08(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber09(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber10(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber11(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber12(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber13(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber14(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber15(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber16(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber17(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber18(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber19(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber20(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber21(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber22(String[] args) {
+        printLine();
+    }
+
+    public static void printNumber23(String[] args) {
+        printLine();
     }
 
     /**
-     * println on System.out does not throw IOException. A write failure only sets the stream's
+     * Every numbered method ends up here, so this body alone decides what they print and where.
+     *
+     * <p>Output ends with the platform line separator, so n calls produce n lines. System.out is
+     * read on each call: if System.setOut has redirected standard output, the line goes to that
+     * new stream instead.
+     *
+     * <p>println on System.out does not throw IOException. A write failure only sets the stream's
      * error flag, which callers can check with System.out.checkError().
      */
-    public static void printNumber04(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber05(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber06(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber07(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber08(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber09(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber10(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber11(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    /**
-     * Output ends with the platform line separator, so n calls produce n lines. If System.setOut
-     * has redirected standard output, every method here writes to that new stream instead.
-     */
-    public static void printNumber12(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber13(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber14(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber15(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber16(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber17(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber18(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber19(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber20(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber21(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber22(String[] args) {
-        System.out.println("Udxrmq32908");
-    }
-
-    public static void printNumber23(String[] args) {
+    private static void printLine() {
         System.out.println("Udxrmq32908");
     }
 }
